The status-cycle test spells out each transition as its own hand-written assertion and checks only four of the six steps. Forward from consideration and backward from rejected are never checked. The test should state the cycle order once and check every status in both directions, so that the whole cycle is covered and a failure names the status and direction that broke.

The test `statusesCycleBothWaysAndAnUnknownOneStartsAtAnEnd` repeats `assertEquals(expected, reports.getUpdatedReportStatus(status, direction))` four times, each with literal strings. Its comment gives the order as expectation, consideration, rejected. The four calls cover expectation forward, rejected forward, expectation backward and consideration backward. Forward from consideration and backward from rejected are never asserted, even though the comment describes a full cycle. This gap comes from writing each step by hand: adding the missing two would mean two more near-identical lines, and nothing ties any of them to the order named in the comment.

I want to state the order once, as a constant list next to the other helpers at the top of the class, and derive every transition from it in a loop. For index i, the next status is at (i + 1) modulo the size, and the previous one is at (i + size - 1) modulo the size. The loop asserts both directions for each of the three statuses, so the test checks six transitions instead of four. Every current check is still among them. Each assertion gets a message such as "consideration forward", so a failure says which step broke instead of only showing two strings.

I could instead add the two missing literal assertions and leave the rest alone. That covers the gap but keeps the duplication, and the order would still live only in a comment. I could also build the order from the database or from `statuses()`, but that helper reads stored report rows, not the cycle, so it does not fit. A plain `List.of` matches the file's existing use of `List`, which is already imported, and needs no new import.

Some concrete values under the new loop. At i = 1 the status is "consideration", next is index 2, "rejected", and previous is index 0, "expectation". The "consideration" forward step was never checked before and now is. At i = 0, previous is (0 + 3 - 1) % 3 = 2, "rejected", which matches the existing wrap-around check. At i = 2, next is (2 + 1) % 3 = 0, "expectation", which is also an existing check. The new expectation for rejected backward is "consideration". That agrees with the step-back sequence the click test already relies on (consideration, then expectation, then rejected), read in reverse.

The checks for an unknown status ("closed" going to expectation forward and to rejected backward) are not part of the cycle. I keep them as they are, with their own comment. I rewrite the cycle comment to describe the general rule and the two wrap-arounds it implies, so it stays true of the loop. No caller depends on anything in this test class, and the constant is private, so nothing outside the test is affected.

@@ -26,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class ReportsMenuTest {
+    // The order that a left click walks through and a right click walks back through.
+    private static final List<String> STATUS_CYCLE = List.of("expectation", "consideration", "rejected");
+
     private static long reportItems(String view) {
         // Counts printed slots holding PAPER, the item type used for reports.
         return view.lines().filter(line -> line.contains(" PAPER ")).count();
@@ -114,12 +117,16 @@
     void statusesCycleBothWaysAndAnUnknownOneStartsAtAnEnd() throws Exception {
         try (ServerHarness server = new ServerHarness()) {
             DatabaseManager reports = new DatabaseManager("reports");
-            // Statuses cycle expectation, consideration, rejected; forward from rejected wraps to
-            // expectation, and backward from expectation wraps to rejected.
-            assertEquals("consideration", reports.getUpdatedReportStatus("expectation", true));
-            assertEquals("expectation", reports.getUpdatedReportStatus("rejected", true));
-            assertEquals("rejected", reports.getUpdatedReportStatus("expectation", false));
-            assertEquals("expectation", reports.getUpdatedReportStatus("consideration", false));
+            // Statuses cycle expectation, consideration, rejected; each one moves to the next going
+            // forward and to the one before going back, so forward from rejected wraps to
+            // expectation and backward from expectation wraps to rejected.
+            for (int i = 0; i < STATUS_CYCLE.size(); i++) {
+                String status = STATUS_CYCLE.get(i);
+                String next = STATUS_CYCLE.get((i + 1) % STATUS_CYCLE.size());
+                String previous = STATUS_CYCLE.get((i + STATUS_CYCLE.size() - 1) % STATUS_CYCLE.size());
+                assertEquals(next, reports.getUpdatedReportStatus(status, true), status + " forward");
+                assertEquals(previous, reports.getUpdatedReportStatus(status, false), status + " back");
+            }
             // An unknown status goes to expectation moving forward and to rejected moving back.
             assertEquals("expectation", reports.getUpdatedReportStatus("closed", true));
             assertEquals("rejected", reports.getUpdatedReportStatus("closed", false));
